While someone records an answer, nothing keeps the display awake. A speaker who doesn't touch the phone can have it dim or lock mid-take. Keep the screen on while the progress ring runs after a take starts, and return to normal screen timeout when the ring ends or the user taps to stop.

Starting a take builds the ring animator, gives it a duration, a linear interpolator and an update listener, then starts it. None of that affects the display. Recording is hands-free, so the system sees no touches and applies its usual screen timeout. If progressBar.color is 60, the ring lasts 60000 ms; with a 30-second timeout the screen goes off about halfway through. With the new behaviour it stays on for the full 60000 ms, and the normal timeout applies again afterwards.

I tie the request to the ring's own animator: its start callback sets keepScreenOn on recordBtn and its end callback clears it. Setting the flag once at start and clearing it only on the stop tap would be shorter, but a take that finishes without a tap would then leave the display awake. An animator reports its end both when it runs out and when it is cancelled, so both routes release the screen. A view flag also needs no wake lock and no extra permission, and it only counts while the button's window is showing.

The stop branch only calls recordView.cancelRecord(). That probably cancels the ring too, but I would rather not depend on it, so the branch clears the flag itself first. Clearing it twice is harmless. If a take is ended from somewhere else and the ring is left running, the screen stays awake at most until that ring finishes. One limit remains: with system animations turned off the ring ends almost at once, so the usual timeout applies as it does today.

A test should start a take and check that recordBtn.getKeepScreenOn() is true, then check that it is false after the animator ends, after it is cancelled, and after a stop tap. Starting a second take should turn it on again. RecordView constructs this listener with just itself, and that constructor call stays valid.

@@ -8,6 +8,8 @@
 package app.speech.recognizer;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +83,19 @@
                             progressBar.animator.setDuration(progressBar.color * 1000);
                             progressBar.animator.setInterpolator(new LinearInterpolator());
                             progressBar.animator.addUpdateListener(new CircleProgressUpdateListener(progressBar));
+                            // The screen stays on for as long as the ring runs. The end callback
+                            // also fires on cancel, so the flag never outlives the animation.
+                            progressBar.animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    recordView.recordBtn.setKeepScreenOn(true);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    recordView.recordBtn.setKeepScreenOn(false);
+                                }
+                            });
                             progressBar.animator.start();
 
                             if (recordView.pulseAnimator != null) {
@@ -96,6 +111,8 @@
 
         } else {
             // 停止录音
+            // Release the screen here too, whether or not the ring is still running.
+            recordView.recordBtn.setKeepScreenOn(false);
             recordView.cancelRecord();
         }
     }
